The dialog's tests check image loading only loosely. Both views load the same URL, so a loader that fetches the wrong address for one of them still passes. The 404 case would also pass if no request were made at all. Nothing checks a dialog where one image fails and the other succeeds, or a URL whose connection is refused outright. Nothing checks that a button given text is shown with that text. These tests should pin down that each image comes from its own URL and that a failed download leaves the view empty without harming anything else.

The image test serves one in-memory PNG from a local HttpServer on a free port. Only "/image.png" answers 200; every other path gets 404 with no body. The first builder calls setProfileImageUrl and setLinkImageUrl with the same address, base plus "/image.png". After startAndWait(loaded::create) the test checks that both ImageViews hold a BitmapDrawable. The second builder sets only the profile URL, to "/missing.png", and checks that the profile view does not hold a BitmapDrawable.

The first half has a weakness. Both views point at the same resource, so the test cannot tell whether each view was filled from its own URL. Suppose the link loader read the profile URL by mistake. With base "http://127.0.0.1:PORT", both requests would still go to "/image.png", both views would get a bitmap, and the test would pass. The server's handler reads the path but keeps nothing, so the test has no record of what was asked for.

The second half is weaker still. Its check is a negative one, that the view is not a BitmapDrawable. That holds just as well if the loader never starts, never connects, or the URL is dropped before it reaches the network. So the 404 case proves nothing on its own. It only means something once we know the server actually saw "/missing.png".

I want the server to record every path it receives, in a set the test can read afterwards. The handler runs on the server's dispatcher thread and the asserts run on the test thread, so I wrap a HashSet with Collections.synchronizedSet. The handler adds the path before it sends any response. So by the time a loader thread has its answer, or has given up on it, the path is already in the set. The thread is then joined inside startAndWait, and only after that do the asserts read the set. No extra waiting is needed.

With the set in place, the good images get distinct paths: "/profile.png" for the profile view and "/link.png" for the link view. The handler answers 200 with the PNG for either path and keeps the 404 branch for everything else, so the existing comment about 404 and -1 stays accurate. The loaded case then asserts that both paths were requested, on top of the two BitmapDrawable checks. A loader that used the wrong URL would leave one of the paths missing from the set.

I considered counting requests instead, for example expecting two hits on "/image.png". That assumes the dialog never caches or dedupes downloads, which these tests have no reason to fix in place. Distinct paths check what matters, that each view asks for its own address, and say nothing about how often.

The 404 case gains one line before its existing assertFalse: requested must contain "/missing.png". The check on the view stays exactly as it is.

Next is a mixed dialog, with one image missing and the other found. I give the profile view the failing URL ("/gone.png") and the link view the good one ("/link.png"). The 404 case already shows that the profile view ends up without a BitmapDrawable after a failed load. I do not know what placeholder the link view starts with. Putting the failure on the profile side means each assertion relies only on behaviour the tests have already shown. The case checks that the failing path was requested, that the profile view has no bitmap, and that the link view does. This covers the loaders' independence: one failing download must not cancel, delay past the join, or overwrite the other.

A connection that is refused is a different failure from a 404. With a 404 the server answers with an error status. With a refused connection the loader gets no response at all and fails while connecting. I get such a port by opening a ServerSocket on port 0, reading its port and closing it in a try-with-resources. Nothing listens there afterwards. The new test points the profile image at "http://127.0.0.1:" plus that port. It runs create through startAndWait, then asserts that the profile view has no BitmapDrawable and that the link name still reads "Link name", as the first test shows for a dialog with no link name. The loader presumably treats every IOException the same way, since the 404 case already passes. This test makes the refused connection an explicit case rather than an assumption. The address is the same loopback the file already uses.

The button side has a similar gap. The first test only shows that buttons without text are GONE, which says nothing about a button that has text. The publish test gives the positive button the text "Post" but only clicks it, and never checks that it is visible or labelled. A new test builds a dialog with setPositiveButton("Post", …) and an empty listener. It asserts that btnPositive is VISIBLE and that its text, read through the same text helper used for the title, is "Post". It also asserts that btnNegative is still GONE, so setting one button does not switch on the other. It calls create without show, as the first test does.

I also thought about making startAndWait fail when a thread is still alive after the ten-second join. That would catch hung downloads more loudly, but the helper joins every new thread, including ones the runtime or a thread pool may leave running. An aliveness assert could turn correct runs into failures, so I leave the helper as it is.

The only new imports are java.net.ServerSocket and java.util.Collections. HashSet and Set are already imported for startAndWait. No existing check is removed or loosened. The loaded case still asserts both BitmapDrawables and the missing case still asserts the empty profile view. The only change to existing lines is the two image paths in the loaded builder and the server's matching branch.

Taken together, the tests now pin down several things. Each image view asks for its own URL. A 404 really reaches the server before the empty view counts as handled. One failed image does not stop the other from arriving. A refused connection leaves the view empty and the rest of the dialog intact. A button with text is shown with that text while a button without text stays hidden.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,18 @@
 		assertEquals("Quiz time", text(dialog.findViewById(R.id.tvTitle)));
 		assertEquals("Link name", text(dialog.findViewById(R.id.tvLinkName)));
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnPositive).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
+	}
+
+	@Test
+	public void buttonWithTextIsShownWithThatText() {
+		// Only the positive button gets text, so only it becomes visible and the negative one
+		// stays gone.
+		FBDialog dialog = new FBDialog.Builder(activity, new Facebook("0"))
+				.setPositiveButton("Post", (d, which) -> {
+				}).create();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnPositive).getVisibility());
+		assertEquals("Post", text(dialog.findViewById(R.id.btnPositive)));
 		assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
 	}
 
@@ -89,10 +103,16 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4 by 4 PNG held in memory serves as the image body.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+		// Every path the loaders ask for, written on the server thread and read by the test.
+		Set<String> requested = Collections.synchronizedSet(new HashSet<>());
 		// Port 0 lets the system pick a free port, which is read back below to build the URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if (exchange.getRequestURI().getPath().equals("/image.png")) {
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			// Profile and link images have their own paths, so each view's request can be told
+			// apart.
+			if (path.equals("/profile.png") || path.equals("/link.png")) {
 				exchange.sendResponseHeaders(200, png.size());
 				exchange.getResponseBody().write(png.toByteArray());
 			} else {
@@ -106,22 +126,53 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			FBDialog.Builder loaded = new FBDialog.Builder(activity, new Facebook("0"))
-					.setProfileImageUrl(base + "/image.png").setLinkImageUrl(base + "/image.png");
+					.setProfileImageUrl(base + "/profile.png").setLinkImageUrl(base + "/link.png");
 			// create starts the loader threads, and startAndWait joins them and then runs the
 			// posted image updates.
 			startAndWait(loaded::create);
+			// Each view is filled from its own URL, so both paths must have been asked for.
+			assertTrue(requested.contains("/profile.png"));
+			assertTrue(requested.contains("/link.png"));
 			assertTrue(image(loaded, R.id.ivProfileImage) instanceof BitmapDrawable);
 			assertTrue(image(loaded, R.id.ivLinkImage) instanceof BitmapDrawable);
 
 			FBDialog.Builder missing = new FBDialog.Builder(activity, new Facebook("0"))
 					.setProfileImageUrl(base + "/missing.png");
 			startAndWait(missing::create);
+			// The 404 path must really have been asked for, otherwise the check below would also
+			// pass with a loader that never ran.
+			assertTrue(requested.contains("/missing.png"));
 			// A 404 leaves the view without a BitmapDrawable, because the loader never calls its
 			// listener.
 			assertFalse(image(missing, R.id.ivProfileImage) instanceof BitmapDrawable);
+
+			// With one image missing and the other found, the found one still arrives in its own
+			// view and the failed one is not filled by mistake.
+			FBDialog.Builder mixed = new FBDialog.Builder(activity, new Facebook("0"))
+					.setProfileImageUrl(base + "/gone.png").setLinkImageUrl(base + "/link.png");
+			startAndWait(mixed::create);
+			assertTrue(requested.contains("/gone.png"));
+			assertFalse(image(mixed, R.id.ivProfileImage) instanceof BitmapDrawable);
+			assertTrue(image(mixed, R.id.ivLinkImage) instanceof BitmapDrawable);
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void refusedImageConnectionLeavesViewEmptyAndDialogIntact() throws Exception {
+		// Binding and closing a socket yields a port with nothing listening, so the connection is
+		// refused rather than answered with an error status.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		FBDialog.Builder builder = new FBDialog.Builder(activity, new Facebook("0"))
+				.setProfileImageUrl("http://127.0.0.1:" + port + "/image.png");
+		startAndWait(builder::create);
+		assertFalse(image(builder, R.id.ivProfileImage) instanceof BitmapDrawable);
+		// The failed download leaves the rest of the dialog as it was built.
+		assertEquals("Link name", text(builder.dialog.findViewById(R.id.tvLinkName)));
 	}
 
 	/** Runs the action, waits for the threads it started, then runs what they posted. */
